The two-image card handles a list that lacks a pair of images badly. With one image or none, nothing is bound, so the card stays in the chat as an empty strip with its bottom padding, or keeps the pictures from an earlier bind. It is also reported as displayed. A missing model or list leaves old content in place too. In all these cases the card should take up no room of its own and send no display report. It should come back normally once a bind supplies two or more images. Cards that always have a pair must behave as before.

`bindViewModel` deals with three situations, and only one of them is handled well. When the list holds two or more images, `bindImages` runs and the display report follows. When the list is shorter, the `list.size >= 2` check skips `bindImages`, but execution carries on to `reportCardDisplay`. When the model or its list is null, the elvis operator returns at once, with no report and no change to the view.

The gap is that neither of the last two situations touches what is on screen. `layoutContent` has already inflated the image view and given the frame a bottom padding of `paddingVertical`, so a card without a pair still occupies at least that padding plus whatever the unbound image view measures to. If the same holder showed a pair earlier, those two pictures simply stay. This can happen because bind is a repeatable call: a holder in a recycling list, or a message whose list changes between binds, can see a full list and then a short one.

Take a list with one image, C, bound to a fresh holder. At present the size is 1, the check fails, nothing is bound, the bottom padding remains, and a display report of type "image_text" goes out for a card with no picture in it. If the same holder had shown A and B before, the user still sees A and B while the report carries the new card's id. With the new code, size 1 is below `MIN_IMAGE_COUNT`, which is 2, so the image view becomes `GONE`, all padding becomes 0, and the method returns before the report. If a later bind brings C and D, the view is made visible again, the padding is restored, both images are bound and the report is sent.

I considered showing the single image instead of hiding the card. The view is a dedicated two-image view, and the existing guard deliberately keeps shorter lists away from `bindImages`, so passing it one item is probably unsafe. Repeating the one image to fill both places would show something the message never contained. Collapsing stays within what this holder controls.

I also considered setting the whole frame to `GONE`. The frame is probably the item view of a recycler list, and layout managers generally measure an item view even when it is `GONE`, so blank space could remain. The frame is already laid out with `WRAP_CONTENT` height, so hiding its content and clearing its padding lets it shrink by itself. Whether the inflated layout adds spacing around `vDoubleContainer` still has to be checked, because any such margin would survive the collapse.

Clearing the padding needs the frame at bind time, while `layoutContent` only receives it as a parameter. I therefore keep it in a nullable field, `imageCardLayout`, filled in the same method and in the same way as `doubleImageView`. Starting both new fields at null and false is deliberate. The base class may well call `layoutContent` while it is being constructed, and a field with some other initial value could then be overwritten afterwards. The padding itself moves into `applyImagePadding`, so that the first layout and a later expansion cannot drift apart.

The `imagesCollapsed` flag exists to protect the ordinary case. `expandImageCard` returns immediately unless the card was collapsed earlier, so a holder that only ever receives pairs never has its visibility or padding rewritten. For such a holder, bind comes down to `bindImages` followed by the report, as it does now. `collapseImageCard` checks the flag too, which makes repeated short lists harmless. Expansion happens before `bindImages`, so the view is already visible when it gets its images and any visibility handling it may do itself has the last word.

Withholding the display report for short lists is a change that the statistics will notice, and it is intended: a report of a displayed image card should mean that images were displayed. The null case sends no report today and continues to send none, but it now goes through the same collapse, because leaving an earlier pair on screen is just as wrong there. A card whose list grows from one image to two is reported at the bind that first shows the pair. Each later bind with a pair reports again, as at present.

The constructor keeps its two parameters, so the factory that builds this holder from a layout and a handler needs no change. The threshold becomes a private constant, because the number now decides visibility and reporting as well as binding, and a name explains that better than a bare 2. The header comment should also state the collapse rule, since it summarises how binding and reporting behave.

Tests should pin down the transitions more than the single states. Binding a pair, then one image, then a pair again should end with a visible view, the original bottom padding and exactly two display reports. An empty list, a null list and a null model should each leave the view `GONE`, with zero padding and no report. A further case should bind a pair to a fresh holder and confirm that its padding is exactly what `layoutContent` set.

@@ -4,6 +4,9 @@
  * before bindViewModel or theme changes, since it creates the view reference both of them use and
  * wires its callbacks. Long presses open the message menu, and report taps are forwarded with the
  * container's current request id.
+ *
+ * A model without at least two images collapses the card: the image view is hidden, the padding is
+ * cleared and no display report is sent. The next bind that supplies a pair expands it again.
  */
 package com.alrivik.chat_native.contentview.markdown.card
 
@@ -24,7 +27,12 @@
 class DoubleImageCardHolder2(layout: FrameLayout, handler: QuarkCustomBlockHandler) :
     ChatCardBaseHolder<CardViewModel2>(layout, handler) {
     private var doubleImageView: MDDoubleImageView? = null
+    // The card frame, kept so that its padding can be changed while binding.
+    private var imageCardLayout: FrameLayout? = null
+    private var imagesCollapsed: Boolean = false
+
     override fun layoutContent(layout: FrameLayout) {
+        this.imageCardLayout = layout
         LayoutInflater.from(layout.context)
             .inflate(R.layout.chat_md_double_image_view, layout, true)
         // Full width, with height wrapping the images.
@@ -33,9 +41,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         this.doubleImageView = layout.findViewById<MDDoubleImageView>(R.id.vDoubleContainer)
-        val paddingVertical: Int = MarkdownConfig.getDefaults().paddingVertical
-        // No top padding; the bottom uses the shared markdown vertical padding.
-        layout.setPadding(0, DimenUtil.dpToPx(0f), 0, paddingVertical)
+        applyImagePadding(layout)
         doubleImageView?.onCreate()
         // The inflated layout must contain vDoubleContainer, or this !! throws.
         doubleImageView!!.setIVLongClick { view ->
@@ -59,13 +65,15 @@
         // ClassCastException; afterwards the parameter is smart-cast.
         viewModel as ImageListViewModel
         val mdImageListModel: MDImageListModel? = viewModel.imageListModel
-        // A missing model or list returns here, so no display report is sent.
-        val list: List<MDImageModel> = mdImageListModel?.list ?: return
-        // With fewer than two images, for example a one-item list, the view is left unbound, yet
-        // the display report below is still sent.
-        if (list.size >= 2) {
-            doubleImageView?.bindImages(list)
+        val list: List<MDImageModel>? = mdImageListModel?.list
+        // Without a pair there is nothing to show, so the card is collapsed and no display report
+        // is sent. This also hides images left over from an earlier bind.
+        if (list == null || list.size < MIN_IMAGE_COUNT) {
+            collapseImageCard()
+            return
         }
+        expandImageCard()
+        doubleImageView?.bindImages(list)
 
         // The display report uses the request id from qaUiState, the type "image_text" and this
         // card's id.
@@ -74,6 +82,37 @@
             "image_text",
             viewModel.getCardId()
         )
+    }
+
+    private fun applyImagePadding(layout: FrameLayout) {
+        val paddingVertical: Int = MarkdownConfig.getDefaults().paddingVertical
+        // No top padding; the bottom uses the shared markdown vertical padding.
+        layout.setPadding(0, DimenUtil.dpToPx(0f), 0, paddingVertical)
+    }
+
+    /**
+     * Hides the image view and clears the padding, so that the wrapping frame shrinks. The frame
+     * itself stays visible, because a list may still reserve space for a hidden item view.
+     */
+    private fun collapseImageCard() {
+        if (imagesCollapsed) {
+            return
+        }
+        imagesCollapsed = true
+        doubleImageView?.visibility = View.GONE
+        imageCardLayout?.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Undoes collapseImageCard; a card that was never collapsed is left untouched.
+     */
+    private fun expandImageCard() {
+        if (!imagesCollapsed) {
+            return
+        }
+        imagesCollapsed = false
+        doubleImageView?.visibility = View.VISIBLE
+        imageCardLayout?.let { applyImagePadding(it) }
     }
 
     private fun onImageLongClick(imageView: View): Boolean {
@@ -94,4 +133,9 @@
         blockHandler.messageViewModel.chatContext.resultCardReporter
             .reportDecorPictureClick(messageSeq, index, url)
     }
+
+    companion object {
+        // The card shows images side by side, so it needs at least a pair.
+        private const val MIN_IMAGE_COUNT = 2
+    }
 }
